The login history never changes the password for a username it already holds. Adding a pair whose username is stored leaves the old password in place. After a user changes their password, the history keeps offering the stale one, and there is no way to refresh it except removing the entry and adding it again. That also moves the entry to the end of the list.

Callers should be able to ask for the stored password of an existing username to be replaced. The entry should keep its position. Today's add, which keeps the first password, should behave exactly as it does now.

Today `add(Context, String, String)` reads the JSON string under "gson_list". If that string is empty, it saves a fresh one-element list. Otherwise it calls `isRecordExist`, and only when that returns false does it parse the list, append the new pair and save. The comment in that branch states the policy outright: when the username already exists, nothing changes and the stored password is not updated. For first-time logins that is right. It is wrong whenever the user has changed their password since the entry was created. The history then holds a password that no longer works, and add alone cannot correct it.

The only way around it with the current API is awkward. A caller loads everything with `getAllRecords`, locates the entry, calls `remove` with its position, saves, and then calls `add`. The entry comes back at the end, so the order the comment promises ("records stay in the order they were first added") is lost for that user. A login flow should not need that much bookkeeping just to say "remember this password for this name".

The existing three-argument `add` has to keep its meaning. The network layer probably calls it after every successful login, and the login tests add "player01" a second time with "changed". From the shape of those tests, they probably rely on the first password surviving. So I keep that signature and its behaviour. I add a four-argument overload with a boolean `bUpdatePasswd`, and the old method simply delegates with `false`. A caller that knows a password change has happened passes `true`. Everyone else is untouched.

I considered making the update policy a static setting on the class. That would silently change what every other caller gets. A per-call flag keeps the decision where the knowledge is.

I also considered having `add` always update. That contradicts the documented current behaviour and would rewrite preferences on every login. A separate `updatePassword` method would work too. But it would duplicate the "empty store" and "append when missing" logic, and the natural meaning of "log in and remember me" is add-or-update in one call.

To update in place I need the position of the matching record, not just a yes/no. So `isRecordExist` becomes `indexOfRecord`. It takes the already parsed list and returns the index of the first record whose `first` equals the username, using the same null-safe comparison and still skipping null records. It returns -1 when there is no match or the list itself is null. A side benefit is that `add` now parses the JSON once instead of twice. The old code deserialised the string inside `isRecordExist` and then again in `add`.

The new `add` body runs in three steps. The empty-store branch stays exactly as it was. Otherwise it parses the list and looks up the index. A negative index appends the new pair at the end and saves, as before. A non-negative index leads to an update, and only when `bUpdatePasswd` is true and the stored password actually differs. In that case the record at that index is replaced with a new `Pair` of the username and new password, and the list is saved. Otherwise nothing is written, which matches today's behaviour for duplicates. `Pair` is immutable, so `set` with a fresh pair is the natural way to replace it. The list Gson returns for a `List` type is an `ArrayList`, so `set` is supported.

Some edge cases need care. Passwords may be null, so the "differs" check is null-safe in the same style as the username check. A null stored password replaced by a non-null one counts as a change, and two nulls do not. Only the first matching record is updated. Duplicates should not exist, because `add` never appends a known username, but a list written directly through `save` could contain them. Updating the first keeps the lookup consistent with how `indexOfRecord` defines "exists". There is one oddity: if the stored string is the JSON literal "null", parsing yields null. The old code then threw from `addAll`, and the new code behaves the same way, because `indexOfRecord` returns -1 and the append path hits the null list. I am deliberately not changing that here.

Take two examples. With the store holding [("alice","111")], `add(cntx, "alice", "222")` leaves [("alice","111")] before and after this work. `add(cntx, "alice", "222", true)` is new and yields [("alice","222")], still at index 0. With [("alice","111"),("bob","x")], calling `add(cntx, "bob", "x", true)` finds index 1. The password is equal, so nothing is saved. Calling `add(cntx, "carol", "c", true)` appends exactly as the old method would, giving three records in insertion order.

Several comments need revising. The file header should say that add can optionally replace the password of an existing username. The branch comment about "nothing changes" moves to the duplicate case and mentions the flag. The comment above the lookup keeps describing the whole-name comparison, now in terms of returning an index. The comment on the private list-wrapping `add` is still accurate, because it still feeds both the empty-store save and the append.

Tests should pin down several things. The three-argument `add` still ignores a new password for an existing name. The four-argument form with `true` replaces it and keeps the record's index. The form with `false` behaves like the old method. A new username is appended at the end regardless of the flag. Updating one user leaves the other records' order and passwords untouched. It is also worth checking that "al" does not match a stored "alice" when updating, so that whole-name matching carries over to the new path.

@@ -1,6 +1,7 @@
 /*
  * Keeps login history as a list of (username, password) pairs, stored as Gson JSON under the key
- * "gson_list" in QxzSharedPrefUtil. add appends a pair only if its username is not stored yet.
+ * "gson_list" in QxzSharedPrefUtil. add appends a pair only if its username is not stored yet;
+ * when asked to, it instead replaces the stored password of an existing username in place.
  * getAllRecords reads the list back. Callers edit a loaded list with remove and write the whole
  * list back with save.
  */
@@ -19,9 +20,19 @@
 	
 	/**
 	 * 增加记录
+	 * If the username already exists, its stored password is kept.
 	 * @param cntx
 	 */
 	public static void add(Context cntx, String szUsername, String szPasswd) {
+		add(cntx, szUsername, szPasswd, false);
+	}
+	
+	/**
+	 * 增加记录，可更新已有用户名的密码
+	 * @param cntx
+	 * @param bUpdatePasswd true to replace the stored password of an existing username
+	 */
+	public static void add(Context cntx, String szUsername, String szPasswd, boolean bUpdatePasswd) {
 		final String szRecords = QxzSharedPrefUtil.getString(cntx, "gson_list", "");
 		// With nothing stored, a new list holding just this pair is written.
 		if (szRecords == null || szRecords.length() == 0) {
@@ -30,16 +41,27 @@
 			return;
 		}
 		
-		// If the username already exists, nothing changes, and its stored password is not updated.
-		if (! isRecordExist(szRecords, szUsername)) {
-			final Gson gson = new Gson();
-			List<Pair<String, String>> lsRecords = gson.fromJson(szRecords, 
-					new TypeToken<List<Pair<String, String>>>() {}.getType());
+		final Gson gson = new Gson();
+		List<Pair<String, String>> lsRecords = gson.fromJson(szRecords, 
+				new TypeToken<List<Pair<String, String>>>() {}.getType());
+		final int nIndex = indexOfRecord(lsRecords, szUsername);
+		if (nIndex < 0) {
 			List<Pair<String, String>> lsRecord = add(szUsername, szPasswd);
 			// The new pair goes at the end, so records stay in the order they were first added.
 			lsRecords.addAll(lsRecord);
 			
 			save(cntx, lsRecords);
+			return;
+		}
+		
+		// If the username already exists, it keeps its position. Its password is replaced only
+		// when bUpdatePasswd is true and the password differs; otherwise nothing is written.
+		if (bUpdatePasswd) {
+			final String szOldPasswd = lsRecords.get(nIndex).second;
+			if (szPasswd == null ? szOldPasswd != null : ! szPasswd.equals(szOldPasswd)) {
+				lsRecords.set(nIndex, new Pair<String, String>(szUsername, szPasswd));
+				save(cntx, lsRecords);
+			}
 		}
 	}
 	
@@ -94,19 +116,18 @@
 		return lstRecord;
 	}
 	
-	// 按用户名逐条比较，避免子串误判
-	private static boolean isRecordExist(String szRecords, String szUsername)
+	// 按用户名逐条比较，避免子串误判；返回第一条匹配记录的位置，没有则返回 -1
+	private static int indexOfRecord(List<Pair<String, String>> lsRecords, String szUsername)
 	{
-		List<Pair<String, String>> lsRecords = new Gson().fromJson(szRecords,
-				new TypeToken<List<Pair<String, String>>>() {}.getType());
 		if (lsRecords == null)
-			return false;
-		for (Pair<String, String> record : lsRecords) {
+			return -1;
+		for (int i = 0; i < lsRecords.size(); i++) {
+			final Pair<String, String> record = lsRecords.get(i);
 			// Usernames are compared whole and null-safely. For example, if "alice" is stored,
 			// adding "al" is not a match and is appended.
 			if (record != null && (szUsername == null ? record.first == null : szUsername.equals(record.first)))
-				return true;
+				return i;
 		}
-		return false;
+		return -1;
 	}
 }
